The write-changes preview for the thermometer misstates the pending measurement interval. Anything below a whole minute is silently dropped, so an interval of 30 seconds reads as zero hours and zero minutes, and one of a minute and a half reads as one minute. The user is asked to confirm a value that is not the one pending. The preview should state the interval in full, including any seconds and milliseconds, in the same Russian abbreviated style. Intervals that are whole minutes should keep reading exactly as they do now.

The preview exists so that someone can check what is about to go to the device before pressing the write button. That makes the text of each row more than decoration: it is the thing being agreed to. For the interval row the present code does not meet that standard, because it shows only hours and minutes and throws the rest of the value away.

The cause is plain in the arithmetic. The row takes historyIntervalMs, divides it down to hours, subtracts those hours, and divides what is left by 1000 and then by 60 to get minutes. The comment above the minutes even says that leftover seconds are dropped. Nothing after that point looks at the remainder, so the row gives no hint that the displayed value is shortened.

Take 30,000 ms. Hours come out as 0, and minutes are 30,000 / 1000 / 60, which truncates to 0. The row reads "0 ч. 0 мин.", which looks like no interval at all, or like a broken setting. The value pending is a perfectly ordinary half minute, and the user has no way to learn that from the row.

The second example is the one the existing comment already uses, 90,500 ms. Today it reads "0 ч. 1 мин.", which is worse in a way, because it looks plausible. A reader has no reason to doubt it, yet the pending interval is half as long again. With the new split the same input gives 0 hours, 1 minute, 30 seconds and 500 milliseconds, so the row reads "0 ч. 1 мин. 30 с. 500 мс.".

I considered rounding to the nearest minute, since that would be the smallest adjustment to the arithmetic. It only moves the error around: 30,000 ms would become one minute, and 90,500 ms would become two. A confirmation step should not approximate. I also considered stopping at seconds, which is enough for half a minute, but 90,500 ms would still lose half a second, and the field is handled in milliseconds here, so stopping earlier would leave a smaller version of the same fault.

Another option is to drop every zero unit, so that 30,000 ms reads just "30 с.". It is tidier, but it would also change "0 ч. 5 мин." to "5 мин." for intervals that are displayed correctly today, and it would need a special case for zero. I prefer to keep hours and minutes always present and to append the finer units only when they are not zero. That limits the visible difference to the values that are wrong now.

With that rule, whole-minute values are untouched. For 5,400,000 ms the split gives 1 hour and 30 minutes, with 0 seconds and 0 milliseconds, so the text stays "1 ч. 30 мин.", the same string the current template produces. A pending value of 0 also keeps its current text, "0 ч. 0 мин.", which is then accurate, since nothing has been cut off it.

The splitting has four units now, and I do not want it inline in the middle of the composable. A private function in the same file, formatHistoryInterval, takes the milliseconds and returns the finished string. The row then only supplies its label and that string. The function touches no Compose state, so it can be reasoned about from its input alone, and keeping it private avoids promising anything to the rest of the program.

Inside the function I use remainders instead of subtracting the larger units one after another. Minutes are what remains after whole hours, divided by the length of a minute; seconds are what remains after whole minutes, divided by the length of a second; milliseconds are what remains after whole seconds. Each line depends only on the input, so no unit relies on an earlier one being right, and the parts always add up to the original value.

Named lengths for a second, a minute and an hour make those remainders readable, where a chain of 1000, 60 and 60 would have to be decoded on every line. I make them Long. The field is probably Int or Long, judging by the way it is divided, and calling toLong at the row accepts either, so the function needs just one signature and the existing null check in front of the row stays as it is.

The finer units are independent of each other. An interval of 60,030 ms has no whole seconds after the minute, so it reads "0 ч. 1 мин. 30 мс.", without a "0 с." in between. I think that is clear, because every number carries its own unit. At the other end, 3,599,999 ms reads "0 ч. 59 мин. 59 с. 999 мс.", where the present code stops at 59 minutes. The new abbreviations take a trailing period to match "ч." and "мин.".

Negative intervals make no sense for this setting and I add no handling for them. Kotlin's division and remainder both truncate toward zero, so hours and minutes come out as they do today, and the finer parts would carry the same sign. Whether such a value can reach the preview is for whatever builds the request to decide, and inventing a fallback text in this row would only hide a problem that belongs there.

Some comments have to move with the behaviour. The ones around the old arithmetic, with the worked example and the remark about dropped seconds, go away, since they would describe something that no longer happens. The examples belong on the function instead. The file header should mention that the interval is shown to the millisecond, and the comment above the rows is a good place to record why a row must not round what it displays.

A test should pin the row's text for a handful of inputs: 30,000 and 90,500 for the fault itself, 5,400,000 and 0 to hold the current text steady, 60,030 for a gap between units, and 3,599,999 for the edge just below an hour. As the function is private, such a test would go through the composable with a preview state whose historyInterval is set. One thing still to check by eye is how the menu row copes with the longest strings on a narrow screen, as they are noticeably longer than before.

@@ -1,10 +1,12 @@
 /*
  * Renders the thermometer inspection screen's write-changes panel as a Compose column, with the
  * body chosen by the current write state. In the preview state it lists only the pending settings
- * that are non-null, or shows a no-changes message when all three are null. The writing, success
- * and failure states show a spinner or a result image instead. Every button reports back only
- * through the onEvent callback: OnWriteBle starts the write, and every other button sends
- * OnHideWriteBlePreview, so the state transitions happen wherever those events are handled.
+ * that are non-null, or shows a no-changes message when all three are null. A pending measurement
+ * interval is shown to the millisecond, so the user confirms the pending value and not a rounded
+ * one. The writing, success and failure states show a spinner or a result image instead. Every
+ * button reports back only through the onEvent callback: OnWriteBle starts the write, and every
+ * other button sends OnHideWriteBlePreview, so the state transitions happen wherever those events
+ * are handled.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer.view
 
@@ -35,6 +37,12 @@
 import llc.arma.ble.app.ui.screen.inspection.thermometer.localizedName
 import llc.arma.ble.app.ui.screen.locale.getLocalizedName
 
+// Unit lengths in milliseconds, used to split the measurement interval for display. They are Long
+// so that the whole split is done in Long arithmetic.
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
 /**
  * Stateless: all content comes from state, and the only output is the events passed to onEvent.
  */
@@ -77,22 +85,19 @@
                     }
                 } else {
                     // Each row is shown only when its field is non-null, so the list holds between
-                    // one and three rows.
+                    // one and three rows. The user confirms the write from these rows, so a row
+                    // must not round or shorten the value it stands for.
                     state.writeRequest.tx?.let {
                         BleMenuItem("Мощность", "${it.getLocalizedName()} db")
                     }
                     state.writeRequest.saveHistory?.let {
                         BleMenuItem("Сохранять историю измерений", it.localizedName)
                     }
-                    // When the value is an integer type, division truncates: 5,400,000 ms gives
-                    // hours 5,400,000 / 3,600,000 = 1, and minutes (5,400,000 − 3,600,000) /
-                    // 60,000 = 30.
                     state.writeRequest.historyInterval?.let { historyIntervalMs ->
-                        val hours = historyIntervalMs / 1000 / 60 / 60
-                        // Minutes are what remains after the whole hours are removed; leftover
-                        // seconds are dropped, so 90,500 ms shows as 0 hours 1 minute.
-                        val minutes = (historyIntervalMs - hours * 60 * 60 * 1000) / 1000 / 60
-                        BleMenuItem("Интервал измерений", "$hours ч. $minutes мин.")
+                        BleMenuItem(
+                            "Интервал измерений",
+                            formatHistoryInterval(historyIntervalMs.toLong())
+                        )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     // This is the only button in the panel that sends OnWriteBle; both the
@@ -193,3 +198,31 @@
         }
     }
 }
+
+/**
+ * Spells out a measurement interval given in milliseconds without losing any part of it.
+ *
+ * Hours and minutes are always present, even when they are zero. Seconds and milliseconds are
+ * appended only when they are not zero, so an interval of whole minutes stays short:
+ * - 5,400,000 gives "1 ч. 30 мин."
+ * - 30,000 gives "0 ч. 0 мин. 30 с."
+ * - 90,500 gives "0 ч. 1 мин. 30 с. 500 мс."
+ */
+private fun formatHistoryInterval(intervalMs: Long): String {
+    // Each unit is taken from what remains after the next larger unit, so the parts always add up
+    // to intervalMs.
+    val hours = intervalMs / MS_PER_HOUR
+    val minutes = intervalMs % MS_PER_HOUR / MS_PER_MINUTE
+    val seconds = intervalMs % MS_PER_MINUTE / MS_PER_SECOND
+    val milliseconds = intervalMs % MS_PER_SECOND
+
+    return buildString {
+        append("$hours ч. $minutes мин.")
+        if (seconds != 0L) {
+            append(" $seconds с.")
+        }
+        if (milliseconds != 0L) {
+            append(" $milliseconds мс.")
+        }
+    }
+}
